The conference overlay shows a ringing animation on each avatar whose participant has not yet joined. When one participant answers, the only way to update the overlay is to pass the whole participant list again. That tears down every avatar, looks each contact up again and may reload pictures, so all the avatars can flicker back to placeholders. The ringing animations of the discarded frames are also never stopped. Callers need a way to mark a single shown participant as connected or ringing, leaving the other avatars untouched.

Today the overlay has a single entry point for content, setUcids. It calls clearPictures, which walks the list layout and removes every FrameLayout child. Then, for each of the first MAX_DISPLAYED_AVATARS ucids, it calls addPicture with the contact's picture URL and the matching entry of cStates. Inside addPicture the connection state matters only once, at creation. When connected is false, an ImageView with the round_overlay background and the ringing_small AnimationDrawable is stacked on top of the placeholder, and the animation starts at once. Nothing keeps a reference to that overlay or to the frame's participant, so there is no later way to find it.

So when a ringing participant picks up, a caller has to rebuild everything. Take ucids ["a", "b"] with states [false, true]. Frame "a" rings, frame "b" does not. To show that "a" answered, the caller calls setUcids(["a", "b"], [true, true]). Both frames are thrown away and the store is queried again for both contacts. Any picture that has left the memory cache goes back to placeholder_small until requestAsync completes. The user sees "b" blink even though nothing about "b" changed. The AnimationDrawable on the removed frame of "a" was also started and never stopped, so it is only dropped along with its view.

What I want is a public method that takes a ucid and a connected flag and adjusts only the ringing overlay of that participant's frame. For that, each frame has to know whose it is. The cheapest identification is the view tag. In addPicture I tag the FrameLayout with its ucid, which means addPicture needs the ucid as a new first parameter. Both calls in setUcids already have ucid in a local, so they just pass it along. The unknown-contact branch still passes a null URL and keeps its placeholder as before.

The ringing overlay also needs to be findable inside a frame. I give it a tag too, a private static final Object used only as a marker. FrameLayout.findViewWithTag compares with equals, and for a plain Object that is identity, so no other view can match by accident. The frame's own tag is the ucid string, which never equals the marker.

I move the code that builds the overlay out of addPicture into a private helper, addRingingOverlay. addPicture then calls the helper in the !connected branch, and the new method calls it when a connected participant starts ringing again. The overlay is built exactly as before: same background, same drawable, CENTER scale type, MATCH_PARENT params, and start() right after it is added. Because it is added after the placeholder ImageView, it still sits on top, and a re-added overlay also lands above the image. A matching helper, removeRingingOverlay, looks up the marker. If the overlay's drawable is an AnimationDrawable it calls stop(), and then it removes the overlay from the frame. It does nothing when the frame has no overlay.

I considered recording the overlays in a map from ucid to view. I rejected it because clearPictures would then have to keep that map in step with the layout. The tags live on the views themselves, so they disappear with them. Looking frames up by walking mListLayout is cheap, since at most MAX_DISPLAYED_AVATARS of them exist.

The public method walks mListLayout the same way clearPictures does. It looks only at FrameLayout children whose tag equals the given ucid. It checks whether the frame currently has a ringing overlay. If the participant is now connected and the frame rings, it removes the overlay. If the participant is not connected and the frame is quiet, it adds one. In the other two combinations nothing happens, so calling it twice with the same state is harmless and never stacks two animations. It returns whether any frame matched. That lets a caller see that a participant beyond the third, who is counted only in the "n more" text, has no avatar to update. The text and its count are not touched.

There are a few edge cases. A null ucid returns false straight away rather than calling equals on null. A frame created for a null ucid therefore can never be addressed, which matches the fact that it has no identity. If the same ucid appears twice among the shown entries, every matching frame is updated, because I keep walking instead of stopping at the first match. Frames are inserted at index 0, so the row is reversed, but the lookup goes by tag and ignores position.

clearPictures also changes. Before removing each avatar frame, it now runs removeRingingOverlay on it, so a rebuild through setUcids stops the animations it discards instead of leaving them started. Its doc comment gets a sentence for that. The header comment of the file, which lists what each frame holds, now says frames are tagged with their ucid and that one participant's ringing state can be switched without a rebuild.

Nothing that callers do today behaves differently. setUcids, show, hide and isVisible keep their signatures and visible results. For ["a", "b"] with [false, true] the row still shows "b" then "a", with the ringing overlay on "a". CallActivity's setUcids, hide and show calls compile unchanged. The test's check of isVisible is unaffected. addPicture is private, so changing its parameters reaches no other file.

With the new lines, the same example continues differently. After setUcids(["a", "b"], [false, true]), calling the new method with "a" and true stops and removes the overlay on "a". The bitmaps of both frames are left in place and "b" is not touched, and the call returns true. Calling it again with "a" and true finds no overlay and returns true without changing anything. Calling it with "a" and false puts a fresh, running overlay back on "a". For five ucids "a" to "e", calling it with "d" returns false because only "a", "b" and "c" have frames, and the text still reads two more.

A test should pin down four things. First, after setUcids with a not-connected entry, the matching frame has a child with the ringing marker, and switching that ucid to connected removes it while the other frame's child count stays the same. Second, switching back adds exactly one overlay, and repeating the call does not add a second. Third, a ucid beyond the shown avatars returns false. Fourth, a later setUcids still clears the frames. Overlay presence is easiest to assert through the frame's child count, which is two while ringing and one otherwise.

@@ -2,9 +2,10 @@
  * Draws a semi-transparent overlay, hidden at start, that shows up to three round avatars of
  * conference participants and a text count of the rest. setUcids rebuilds the avatars:
  * clearPictures removes the old avatar frames, then addPicture inserts one frame per shown
- * participant. Each frame holds a placeholder, a ringing animation when the participant is not
- * connected, and a bitmap from the cache or from an asynchronous load. show, hide and isVisible
- * switch the overlay between VISIBLE and GONE.
+ * participant. Each frame is tagged with its ucid and holds a placeholder, a ringing animation when
+ * the participant is not connected, and a bitmap from the cache or from an asynchronous load.
+ * setParticipantConnected starts or stops the ringing animation of one participant's frames without
+ * rebuilding the avatars. show, hide and isVisible switch the overlay between VISIBLE and GONE.
  */
 package com.zalralix.telephony.uc.uielements;
 
@@ -41,6 +42,11 @@
 	private static final int IMAGE_SIZE_DP = 60;
 	private static final int MAX_DISPLAYED_AVATARS = 3;
 	
+	/**
+	 * Tag of the ringing overlay inside an avatar frame, compared by identity in findViewWithTag.
+	 */
+	private static final Object RINGING_OVERLAY_TAG = new Object();
+	
 	private ImageLoader mImageLoader;
 	private TextView mNumberOthers;
 	private int mMaxImageSizePx;
@@ -76,20 +82,78 @@
 	
 	/**
 	 * Removes only FrameLayout children, which are the avatar frames, and keeps any other views in
-	 * the list. The i-- compensates for removal shifting the next child into index i.
+	 * the list. The ringing animation of each removed frame is stopped first. The i-- compensates
+	 * for removal shifting the next child into index i.
 	 */
 	private void clearPictures() {
 		for (int i = 0; i < mListLayout.getChildCount(); i++) {
 			View child = mListLayout.getChildAt(i);
 			if (child instanceof FrameLayout) {
+				removeRingingOverlay((FrameLayout) child);
 				mListLayout.removeView(child);
 				i--;
 			}
 		}
 	}
 	
-	private void addPicture(String url, boolean connected) {
+	/**
+	 * Adds a round overlay with the ringing animation on top of the avatar frame and starts it.
+	 */
+	private void addRingingOverlay(FrameLayout fl) {
+		ImageView ringingOverlay = new ImageView(getContext());
+		ringingOverlay.setTag(RINGING_OVERLAY_TAG);
+		ringingOverlay.setBackgroundResource(R.drawable.round_overlay);
+		AnimationDrawable ringingDrawable = (AnimationDrawable)getResources().getDrawable(R.anim.ringing_small);
+		ringingOverlay.setImageDrawable(ringingDrawable);
+		ringingOverlay.setScaleType(ImageView.ScaleType.CENTER);
+		ringingOverlay.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		fl.addView(ringingOverlay);
+		ringingDrawable.start();
+	}
+	
+	/**
+	 * Stops and removes the ringing overlay of the avatar frame, if it has one.
+	 */
+	private void removeRingingOverlay(FrameLayout fl) {
+		ImageView ringingOverlay = (ImageView) fl.findViewWithTag(RINGING_OVERLAY_TAG);
+		if (ringingOverlay == null)
+			return;
+		if (ringingOverlay.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) ringingOverlay.getDrawable()).stop();
+		}
+		fl.removeView(ringingOverlay);
+	}
+	
+	/**
+	 * Updates the connection state of a participant shown by setUcids without rebuilding the
+	 * avatars: a participant who is not connected gets the ringing animation, a connected one loses
+	 * it. Every frame of the ucid is updated. Returns false when the ucid has no avatar shown, for
+	 * example when it is only counted in the "n more" text.
+	 */
+	public boolean setParticipantConnected(String ucid, boolean connected) {
+		if (ucid == null)
+			return false;
+		boolean found = false;
+		for (int i = 0; i < mListLayout.getChildCount(); i++) {
+			View child = mListLayout.getChildAt(i);
+			if (!(child instanceof FrameLayout) || !ucid.equals(child.getTag()))
+				continue;
+			FrameLayout fl = (FrameLayout) child;
+			found = true;
+			boolean ringing = fl.findViewWithTag(RINGING_OVERLAY_TAG) != null;
+			if (connected && ringing) {
+				removeRingingOverlay(fl);
+			} else if (!connected && !ringing) {
+				addRingingOverlay(fl);
+			}
+		}
+		return found;
+	}
+	
+	private void addPicture(String ucid, String url, boolean connected) {
 		FrameLayout fl = new FrameLayout(getContext());
+		// The ucid tag lets setParticipantConnected find this frame later.
+		fl.setTag(ucid);
 		int padding = getResources().getDimensionPixelSize(R.dimen.padding_small);
 		fl.setPadding(padding, padding, padding, padding);
 		fl.setLayoutParams(new LinearLayout.LayoutParams(mMaxImageSizePx, mMaxImageSizePx));
@@ -106,14 +170,7 @@
 		// A participant who is not connected gets a round overlay with the ringing animation,
 		// started at once.
 		if(!connected) {
-			ImageView ringingOverlay = new ImageView(getContext());
-			ringingOverlay.setBackgroundResource(R.drawable.round_overlay);
-			AnimationDrawable ringingDrawable = (AnimationDrawable)getResources().getDrawable(R.anim.ringing_small);
-			ringingOverlay.setImageDrawable(ringingDrawable);
-			ringingOverlay.setScaleType(ImageView.ScaleType.CENTER);
-			ringingOverlay.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-			fl.addView(ringingOverlay);
-			ringingDrawable.start();
+			addRingingOverlay(fl);
 		}
 		
 		// A null or empty URL leaves the placeholder in place.
@@ -149,9 +206,9 @@
 			String ucid = ucids[i];
 			UnifiedContact uc = UCApplication.getUCStore().getUnifiedContactByUcid(ucid);
 			if (uc != null) {
-				addPicture(uc.getPictureURL(), cStates[i]);
+				addPicture(ucid, uc.getPictureURL(), cStates[i]);
 			} else {
-				addPicture(null, cStates[i]);
+				addPicture(ucid, null, cStates[i]);
 			}
 		}
 
